Console log lines pile up in the shared queue whenever no socket client is draining it, and the queue has no size limit, so a long script run without a connected client keeps growing memory. The queue should keep only a bounded backlog of the newest lines.

Today both queueOffer overloads build a JSON string and call queue.offer on a LinkedBlockingQueue created without a capacity. Its comment says so directly: it is unbounded, so offer never rejects, and entries wait until they are polled or cleared. The only consumers are the socket send loop, which polls, and clear(). When no client is connected, nothing removes entries. Every console line and every error map from scripts, threads and live reload accumulates for as long as the process lives. Chatty scripts that log in loops make this worse.

The obvious alternative is to give the queue a capacity and keep the plain offer. However, LinkedBlockingQueue.offer silently returns false when the queue is full. The oldest lines would survive and the newest would be lost, which is the wrong way round for a live console. A client connecting later wants the most recent output. I therefore bound the queue with a MAX_QUEUE_SIZE of 1000 and route both overloads through a small helper, offerDroppingOldest. The helper loops: it tries offer, and if that fails it polls one entry and tries again. If another thread drains the queue between the failed offer and the poll, poll returns null and the next offer succeeds, so the loop still terminates. Listeners and the database insert still receive every message, because notifyListeners and insertDb are called with the same json and msg as before. Only the queue backlog is trimmed.

The field stays protected, static and typed as BlockingQueue, so getQueue() and the send loop's poll() behave as before. clear() is unaffected. The field comment no longer holds and has to describe the bound and the drop-oldest behaviour instead.

A test should offer 1001 messages with no consumer. Today the queue ends with 1001 entries and the first one at the head. With the change it holds 1000 entries, the head is the second message and the tail is the 1001st. Offering fewer than 1000 messages should leave behaviour identical: every entry is kept, in order.

@@ -35,9 +35,20 @@
 public class QueueService {
 
     /**
-     * Unbounded, so offer never blocks or rejects; entries wait here until polled or cleared.
+     * Most entries kept while nobody polls; beyond this the oldest are dropped.
      */
-    protected static BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    private static final int MAX_QUEUE_SIZE = 1000;
+    /**
+     * Bounded, so offer never blocks but rejects when full; offerDroppingOldest makes room first.
+     * Entries wait here until polled or cleared.
+     */
+    protected static BlockingQueue<String> queue = new LinkedBlockingQueue<>(MAX_QUEUE_SIZE);
+
+    private static void offerDroppingOldest(String json) {
+        while (!queue.offer(json)) {
+            queue.poll();
+        }
+    }
     /**
      * One worker thread, so database inserts run one at a time in submission order.
      */
@@ -59,7 +70,7 @@
         map.put("message", sdf.format(new Date()) + "      " + msg);
         map.put("time",ScriptUtils.getTime());
         String json = new Gson().toJson(map);
-        queue.offer(json);
+        offerDroppingOldest(json);
         notifyListeners(json);
         insertDb(context,msg);
     }
@@ -77,7 +88,7 @@
         map.put("message",msg);
         map.put("time",ScriptUtils.getTime());
         String json = new Gson().toJson(map);
-        queue.offer(json);
+        offerDroppingOldest(json);
         notifyListeners(json);
         insertDb(context,msg);
     }
